The syllabus cache hands out subject names and subject ids, and exam names and exam ids, only as separate arrays from separate queries. Callers pair them up by array position, and that pairing holds only as long as both queries return rows in the same order. There is also no way to get back the name for an id already chosen. I'd like subjects and exams to be readable as matched id–name pairs in a stable order. It should also be possible to resolve a stored subject or exam id to its name, with an empty result when nothing matches.

Today the cache stores subjects per class in ExamSubject and exam names per student in ExamNameForSyllabus. Reading them back goes through select_subjectname and select_subjectid for subjects, and sel_syllabus_examname and sel_syllabus_examid for exams. Each method runs its own "Select * from ... where ..." query, walks the cursor and fills a String array with one column. The comment above select_subjectname already admits the problem: index i in the names array and index i in the ids array refer to the same row only while both queries return rows in the same order. Neither query has an ORDER BY, so nothing in the SQL promises that order.

The syllabus screen depends on exactly this. It fills a spinner from one call, then picks the id with a second call indexed by the spinner position, as in select_subjectid(StdCLASSID)[position]. The same happens with sel_syllabus_examid(StdCODE)[position]. SQLite will in practice walk such a small unindexed table in rowid order both times. The class still offers no read that ties a name to its id, and no way to go from an id back to a name without fetching both arrays and searching one of them.

What I want is one small addition that serves that one purpose. Subjects and exams become readable as id–name pairs from a single query, and a single stored id can be resolved to its name. The method I add for subjects is select_subjects(classid). It returns an ArrayList of HashMaps, one map per row, with the lowercase keys "subjectid" and "subjectname". The method for exams is sel_syllabus_exams(studentId), with keys "examid" and "examname". For looking names up I add select_subjectname_byid(classid, subjectId) and sel_syllabus_examname_byid(studentId, examId), each returning a String.

I choose a list of maps with lowercase keys because the file already does this in examdetailsyllabus, which returns "chaptername", "topicname" and "subtopic" in exactly that shape. A caller that already reads detail rows will recognise the form. A two-dimensional String array or a pair of arrays returned together would be a new convention in this class, and a new holder type would be more surface than the task needs.

Both columns come from the same cursor row, so the pairing no longer depends on two queries agreeing. I also add "order by rowid" to the pair queries. That gives a stated order, not an implied one. It is insertion order, because a table without AUTOINCREMENT hands each new row a rowid larger than any row still present. When a caller deletes a class's subjects and reinserts them, the new rows keep the order in which they were inserted.

I considered adding the same ORDER BY to the four existing array methods instead. I leave them alone. Their results and order must stay exactly as callers get them today, and the screen code keeps working unchanged. It can move to the paired reads whenever someone touches it. The comment above select_subjectname gets one more sentence pointing to select_subjects for when the pairing has to hold. The comment above sel_syllabus_examname gets a matching sentence for sel_syllabus_exams. The class header comment says reads come back as single-column arrays or a list of maps. I widen it to mention id–name pairs, so it does not become incomplete.

For the by-id lookups, the query is "Select SubjectName from ExamSubject where ClassID=? and Subjectid=? order by rowid limit 1", and the exam lookup has the same form. The tables have no keys or constraints, so a repeated insert stores a duplicate row and the same id can appear twice. The ORDER BY with limit 1 makes the answer fixed: the earliest stored row wins. That avoids the situation the comment in select_syllabusupdate describes, where limit 1 without ordering leaves the chosen row unspecified. When no row matches, the method returns "". That is the same empty-result convention select_syllabusupdate uses, so callers can treat "nothing stored" the same way for both. If a row exists but its name column holds null, getString returns null, and the lookup passes that through unchanged.

Binding uses String.valueOf for every argument, as the rest of the file does. A null classid or id is therefore bound as the text "null". It matches only rows that actually store that text, which is the behaviour the comment on delete_examsyllabus already documents. I keep it that way rather than special-casing null, so the new reads match the existing deletes and selects key for key.

Inside the pair loops I create a fresh HashMap at the top of each iteration. examdetailsyllabus creates one before the loop and replaces it after each add. My form is equivalent but harder to get wrong, and it still gives each row its own distinct map, so no two list entries share an instance. No match gives an empty list, never null, because the list is created before the query runs.

Take a class "C1" where the caller inserted subjects (S1, Maths) and then (S2, Science), both with the same lastupdate. Under the present lines, select_subjectname("C1") gives {"Maths", "Science"} and select_subjectid("C1") gives {"S1", "S2"}. They line up only because both scans happen to run in the same order. Under the new lines, those two calls return the same arrays as before. select_subjects("C1") returns [{subjectid=S1, subjectname=Maths}, {subjectid=S2, subjectname=Science}]. select_subjectname_byid("C1", "S2") returns "Science", and select_subjectname_byid("C1", "S9") returns "".

For exams, suppose student "ST7" has (Midterm, E1) stored. sel_syllabus_exams("ST7") returns [{examid=E1, examname=Midterm}], and sel_syllabus_examname_byid("ST7", "E1") returns "Midterm". If the caller inserted that same exam twice without deleting first, the pair list holds two identical maps, and the by-id lookup still returns "Midterm" from the earlier row. For a student with nothing stored, the pair list is empty and the lookup returns "".

Nothing else has to change. There is no schema change, so the database version stays at 1 and onCreate and onUpgrade are untouched. No stored format moves, and the insert and delete methods keep their names, arguments and behaviour. All the new code uses only what the file already uses: rawQuery, Cursor, getColumnIndex, ArrayList and HashMap. No import is needed.

A test should pin down several things. Pairs come back in insertion order, and that order survives a delete-and-reinsert cycle. Each map carries exactly the two lowercase keys. An unknown class or student yields an empty list and "". A duplicated id makes the lookup return the earliest row's name. A null argument matches only rows storing the text "null". It should also check that the four existing array methods still return the same contents as before for the same data.

@@ -3,8 +3,8 @@
  * stored per class, exam names per student, and chapter/topic/subtopic rows per class, subject and
  * exam together. The constructor opens one writable handle that every method shares. Callers
  * replace a set by deleting it with the same keys used to insert it, then read it back as
- * single-column arrays or a list of maps. There are no keys or constraints, so a repeated insert
- * stores a duplicate row.
+ * single-column arrays, id-name pairs or a list of maps. There are no keys or constraints, so a
+ * repeated insert stores a duplicate row.
  */
 package com.obdalix;
 
@@ -146,7 +146,8 @@
 	
 	/**
 	 * Names and ids come from two identical queries, so index i in each array refers to the same
-	 * row only while both return rows in the same order.
+	 * row only while both return rows in the same order. select_subjects reads both columns from
+	 * one query when the pairing has to hold.
 	 */
 	public String[] select_subjectname(String classid) {
 		String sel = "", exam_sub[] = null;
@@ -189,7 +190,55 @@
 	}
 
 	/**
+	 * Reads ids and names of a class's subjects in one query, so each map holds a matching pair
+	 * under the lowercase keys "subjectid" and "subjectname". Rows come in insertion order, and
+	 * no match gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> select_subjects(String classid) {
+		String sel = "";
+		int exam_total = 0;
+		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
+
+		sel = "Select * from ExamSubject where ClassID=? order by rowid";
+		Cursor cursor = sqlitedatabase.rawQuery(sel,
+				new String[] { String.valueOf(classid) });
+		cursor.moveToFirst();
+		exam_total = cursor.getCount();
+		for (int i = 0; i < exam_total; i++) {
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("subjectid",
+					cursor.getString(cursor.getColumnIndex("Subjectid")));
+			hashmap.put("subjectname",
+					cursor.getString(cursor.getColumnIndex("SubjectName")));
+			array.add(hashmap);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return array;
+
+	}
+
+	/**
+	 * Returns the name stored for subjectId in the given class, or "" when the class has no such
+	 * subject. If the id is stored more than once, the earliest row's name is returned.
+	 */
+	public String select_subjectname_byid(String classid, String subjectId) {
+		String sel = "", subject_name = "";
+
+		sel = "Select SubjectName from ExamSubject where ClassID=? and Subjectid=? order by rowid limit 1";
+		Cursor cursor = sqlitedatabase.rawQuery(sel,
+				new String[] { String.valueOf(classid), String.valueOf(subjectId) });
+		if (cursor.moveToFirst()) {
+			subject_name = cursor.getString(cursor.getColumnIndex("SubjectName"));
+		}
+		cursor.close();
+		return subject_name;
+
+	}
+
+	/**
 	 * Length equals the row count, so a student with no stored exams gets an empty array.
+	 * sel_syllabus_exams reads names and ids from one query when they must stay paired.
 	 */
 	public String[] sel_syllabus_examname(String studentId) {
 		String sel = "", syllabus_examname[] = null;
@@ -230,6 +279,53 @@
 		}
 		cursor.close();
 		return syllabus_examid;
+
+	}
+
+	/**
+	 * Reads ids and names of a student's exams in one query, so each map holds a matching pair
+	 * under the lowercase keys "examid" and "examname". Rows come in insertion order, and no
+	 * match gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> sel_syllabus_exams(String studentId) {
+		String sel = "";
+		int exam_total = 0;
+		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
+
+		sel = "Select * from ExamNameForSyllabus where Studentid=? order by rowid";
+		Cursor cursor = sqlitedatabase.rawQuery(sel,
+				new String[] { String.valueOf(studentId) });
+		cursor.moveToFirst();
+		exam_total = cursor.getCount();
+		for (int i = 0; i < exam_total; i++) {
+			HashMap<String, String> hashmap = new HashMap<String, String>();
+			hashmap.put("examid",
+					cursor.getString(cursor.getColumnIndex("Examid")));
+			hashmap.put("examname",
+					cursor.getString(cursor.getColumnIndex("ExamName")));
+			array.add(hashmap);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return array;
+
+	}
+
+	/**
+	 * Returns the exam name stored for examId for the given student, or "" when there is no such
+	 * exam. If the id is stored more than once, the earliest row's name is returned.
+	 */
+	public String sel_syllabus_examname_byid(String studentId, String examId) {
+		String sel = "", exam_name = "";
+
+		sel = "Select ExamName from ExamNameForSyllabus where Studentid=? and Examid=? order by rowid limit 1";
+		Cursor cursor = sqlitedatabase.rawQuery(sel,
+				new String[] { String.valueOf(studentId), String.valueOf(examId) });
+		if (cursor.moveToFirst()) {
+			exam_name = cursor.getString(cursor.getColumnIndex("ExamName"));
+		}
+		cursor.close();
+		return exam_name;
 
 	}
 
